The Bluetooth phone icon in the launcher prompt vanishes the moment the phone link is reported as down, and returns as soon as it is back. A short dropout therefore makes the icon blink out and in, and the driver cannot tell a brief loss from a phone that is really gone. When a phone that was showing drops out, keep the icon for about five seconds, drawn as no signal, and hide it only if the phone stays away. A reconnect in that time should restore the normal level at once. With no phone to begin with, the icon stays hidden.

The visibility of this icon hangs on a single reading. updateIcon asks isPhoneConnected, and only when the answer is true does it set the view visible and choose a drawable. The header comment states the consequence plainly: hidden unless CarServiceManager reports a connected phone. It also says that the icon redraws on every NotifyEvent and IntValueEvent, so any event that lands during a short link loss is enough to take it away, and the next one after recovery brings it back.

What is missing is memory. The view does not know whether it was showing a phone a moment ago, so it cannot separate "just lost" from "never there". I need one flag for that, phoneShown, which becomes true when a connected phone is drawn and false once the icon may go. The second thing I need is a delayed task that ends the waiting period, because no event is certain to arrive just when the five seconds are over.

For the picture during the wait I do not need a new drawable. The comment on updateIcon already says that anything below 1 gets the fifth drawable, so feeding level 0 into the existing thresholds gives the no-signal picture in both status bar styles. I would rather pass 0 than call getSignalLevel while the link is down, since that value is probably left over from the lost connection and could show full bars for a phone that is absent. This also means the level can be worked out once, ahead of the style check, instead of separately in each style branch.

Take style 1 with level 4. Today the icon shows 2131235000, the link drops and the next event hides it; two seconds later the phone is back at level 3 and an event shows 2131234998. With the wait in place, the drop gives 2131235002 and the icon keeps its position, and the reconnect gives 2131234998 and cancels the pending hide. The start and the end are the same as now, and only the gap between them looks different.

Now take a phone that drops and stays away while events arrive one and four seconds later. If each event started its own delay, the icon would outlast the five seconds, or several tasks would pile up. The hidePending flag prevents this: the first drop schedules the task, and later events merely redraw with level 0. When the task runs it clears both flags and calls updateIcon again instead of hiding the view directly. That way it reads the connection once more, so a phone that has come back without an event is drawn normally and not hidden by mistake.

I considered delaying every redraw, which would smooth the dropouts too, but it would also hold back ordinary level changes and the first appearance of the icon. Only the step from shown to hidden should wait. A phone that connects still appears straight away, and a view that has never shown one has phoneShown false, so it takes no part in the delay.

Detaching needs care. The task must not fire for a view that has left the window, and a view that is attached again later should not act on a phone it remembers from before. So onDetachedFromWindow removes the callback and resets both flags next to the existing EventBus unregister. After that, a fresh attach with no phone is hidden from the start. One visible side effect is that the icon can be tapped during the wait; whether the phone number is still available then depends on CarServiceManager, and I should check that such a tap behaves sensibly.

A test should pin down these cases: a drop keeps the view visible with the fifth drawable of the current style; a reconnect before five seconds shows the real level and nothing hides it afterwards; repeated events during the wait do not extend it; the view is gone once the delay passes without a phone; and detaching in the middle of the wait leaves no callback behind. The header comment also has to change, because "hidden unless connected" stops being the whole truth.

@@ -1,5 +1,7 @@
 /*
- * Bluetooth phone status icon, hidden unless CarServiceManager reports a connected phone.
+ * Bluetooth phone status icon, hidden unless CarServiceManager reports a connected phone. When a
+ * phone that was showing drops out, the icon stays for a few seconds, drawn as no signal, so that
+ * a short loss of the link does not make it blink.
  * Otherwise it shows a signal-strength drawable chosen from the signal level and the status bar
  * style. It redraws on every NotifyEvent and IntValueEvent while attached. A tap shows the phone
  * number in a TextPopup.
@@ -29,6 +31,25 @@
 
 public class LPromptBtphoneView extends SkinImageView implements View.OnClickListener {
 
+    /**
+     * How long the icon stays after a phone that was showing drops out.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * True from the first draw of a connected phone until the icon may be hidden again.
+     */
+    private boolean phoneShown = false;
+
+    private boolean hidePending = false;
+
+    // Reads the connection again, so a phone that came back without an event is not hidden.
+    private final Runnable hideTask = () -> {
+        hidePending = false;
+        phoneShown = false;
+        updateIcon();
+    };
+
     public LPromptBtphoneView(Context context) {
         this(context, null);
     }
@@ -45,12 +66,24 @@
      * Levels are bucketed from the top down: 4 and above, 3, 2, 1, and anything below 1, including
      * negatives, gets the fifth drawable. Level 5, for example, shows the same drawable as level
      * 4. Both style branches use the same thresholds with different drawable sets.
+     * A phone that has just dropped out counts as level 0 until the hide delay ends. Further
+     * events in that time do not extend the delay.
      */
     protected void updateIcon() {
-        if (CarServiceManager.getInstance().isPhoneConnected()) {
+        boolean connected = CarServiceManager.getInstance().isPhoneConnected();
+        if (connected) {
+            removeCallbacks(hideTask);
+            hidePending = false;
+            phoneShown = true;
+        } else if (phoneShown && !hidePending) {
+            hidePending = true;
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        if (phoneShown) {
             setVisibility(View.VISIBLE);
+            int level = connected ? CarServiceManager.getInstance().getSignalLevel() : 0;
             if (StateBarStyle.loadStyleId() == 1) {
-                int level = CarServiceManager.getInstance().getSignalLevel();
                 if (level >= 4) {
                     setImageResource(2131235000);
                 } else if (level >= 3) {
@@ -63,7 +96,6 @@
                     setImageResource(2131235002);
                 }
             } else {
-                int level = CarServiceManager.getInstance().getSignalLevel();
                 if (level >= 4) {
                     setImageResource(2131235417);
                 } else if (level >= 3) {
@@ -109,6 +141,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later attach starts afresh and does not wait for a phone seen before.
+        removeCallbacks(hideTask);
+        hidePending = false;
+        phoneShown = false;
         EventBus.getDefault().unregister(this);
     }
 
